Searching for a place by text is slow and fragile. Every suggestion has its full details looked up, one after another, before a single row appears, and one failed lookup empties the whole list. We want the rows to appear as soon as the suggestions arrive, showing each suggestion's own main and secondary text, with details looked up only for a place the user taps or stars. The selection listener still gets a complete place, only slightly later. Repeated taps during the wait must not report twice, and the last row tapped wins. If a lookup fails, the list stays so the user can tap again.

The delay comes from `performFiltering`. It asks for the predictions, waits for them, and then maps over each one with another `await` around `client.fetchPlace`. Because each wait finishes before the next request starts, the time to the first visible row is the prediction request plus the sum of all detail requests. Nothing reaches `publishResults` until the last one is back.

The fragility has the same cause. The whole chain sits inside one `runCatching` with `getOrDefault(emptyList())`. The `await` helper returns `task.result!!`, and reading the result of a failed task throws, so a single failed detail request discards the suggestions that had already arrived as well as the places fetched before it.

Take a text that yields five suggestions, and suppose for the sake of arithmetic that each request takes 200 ms. The present lines make six requests in a row, so the rows show after about 1200 ms. If the third detail request fails, the user sees no rows at all. With the new lines there is one request, the rows show after about 200 ms, and there are five of them, because no detail request takes part in the search. Tapping one then costs a further 200 ms or so, for that place alone.

I could keep the shape of the code and start all detail requests together, then collect those that succeed. That shortens the wait, but the list still waits for the slowest request, and it still pays for details of places nobody picks. The only thing a row needs is text and an id, and `AutocompletePrediction` carries both. So `found` becomes a list of predictions, and the rows bind from `getPrimaryText(null)`, `getSecondaryText(null)` and `placeId`. The second line is then the suggestion's secondary text and no longer the formatted address, so its wording can differ a little; that is the visible price, and I think it is a fair one.

The listener must keep its contract, since an activity builds this adapter with its addresses and sets a `PlaceSelectionListener`. Both callbacks take a `Place`, and the coordinates probably matter to that screen. I therefore fetch the same four fields as before, ID, NAME, ADDRESS and LAT_LNG, when the user taps, and call the listener with the response's place. The interface keeps its signatures, so the implementation still compiles. What differs is timing: the call no longer happens inside the click itself, and it still has to be checked that the activity copes if it is already closing when the answer comes.

That gap between tap and answer creates cases that do not exist while the place is already in hand. For opening a row, if the user taps A and then B, the answers may arrive in either order, and A arriving last must not override B. I remember the latest tapped id in `openingId` and report only when the answer matches it, clearing it afterwards. A double tap on A therefore sends two requests, but the first answer clears the field and the second is ignored.

Stars need a different rule. Starring A and then B is two separate wishes, so keeping only the latest would lose one. Instead `starringIds` holds the ids still waiting, and a second tap on the same star during the wait is dropped. This matters because the listener probably toggles the favourite, and an impatient second tap would undo the first. The id leaves the set on completion whether or not the lookup succeeded, so a failure never leaves a star dead. Task listeners added without an executor run on the main thread, as clicks do, so neither field needs locking.

A failed lookup reports nothing and leaves the rows alone, so the user can tap again. I do not add a message, since the adapter has no text for one and the listener has no call for it. The lit star is now decided by comparing `place_id` with the prediction's `placeId` rather than the fetched place's id. These normally agree; a place whose id has since been replaced could show an unlit star, and I accept that.

A test with a fake client should pin down that a search makes no detail request and still fills the rows, and that a tap requests exactly the tapped id and passes on the resulting place. It should also complete A after B and expect only B to open, tap one star twice before its answer and expect one report, and fail a star lookup, then tap again and expect a fresh request.

@@ -12,17 +12,20 @@
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CountDownLatch
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 
 /**
- * The search results for the text typed: places found through the Places SDK, each with a star that is lit when
- * the place is among the favourites in [places]. A row reports its place to [placeSelectionListener].
+ * The search results for the text typed: places suggested by the Places SDK, each with a star that is lit when
+ * the place is among the favourites in [places]. A tapped row fetches the details of its place and then reports
+ * it to [placeSelectionListener].
  */
 class PlaceSearchAdapter(context: Context, private val places: ArrayList<LocationAddress>) :
     RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>(), Filterable {
 
+    /** Called on the main thread, once the details of the tapped place have arrived. */
     interface PlaceSelectionListener {
         fun onFavoriteClick(place: Place)
         fun onPlaceClick(place: Place)
@@ -30,7 +33,13 @@
 
     var placeSelectionListener: PlaceSelectionListener? = null
     private val client = Places.createClient(context)
-    private var found: List<Place> = emptyList()
+    private var found: List<AutocompletePrediction> = emptyList()
+
+    /** The place of the row tapped last, until its details arrive. */
+    private var openingId: String? = null
+
+    /** The places whose star was tapped and whose details have not arrived yet. */
+    private val starringIds = mutableSetOf<String>()
 
     override fun getItemCount() = found.size
 
@@ -38,13 +47,37 @@
         PlaceAdapter.PlaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_place_google, parent, false))
 
     override fun onBindViewHolder(holder: PlaceAdapter.PlaceViewHolder, position: Int) {
-        val place = found[position]
-        holder.placeArea?.text = place.name
-        holder.placeAddress?.text = place.address
+        val suggestion = found[position]
+        val placeId = suggestion.placeId
+        holder.placeArea?.text = suggestion.getPrimaryText(null)
+        holder.placeAddress?.text = suggestion.getSecondaryText(null)
         holder.favoriteIcon?.setImageResource(
-            if (places.any { it.place_id == place.id }) R.drawable.ic_star_active else R.drawable.ic_star_inactive_svg)
-        holder.favoriteIcon?.setOnClickListener { placeSelectionListener?.onFavoriteClick(place) }
-        holder.placeLayout?.setOnClickListener { placeSelectionListener?.onPlaceClick(place) }
+            if (places.any { it.place_id == placeId }) R.drawable.ic_star_active else R.drawable.ic_star_inactive_svg)
+        holder.favoriteIcon?.setOnClickListener { starPlace(placeId) }
+        holder.placeLayout?.setOnClickListener { openPlace(placeId) }
+    }
+
+    private fun fetchDetails(placeId: String) = client.fetchPlace(FetchPlaceRequest.newInstance(
+        placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)))
+
+    /** Reports the starred place; further taps on the same star are ignored while its details are on the way. */
+    private fun starPlace(placeId: String) {
+        if (!starringIds.add(placeId)) return
+        fetchDetails(placeId).addOnCompleteListener { task ->
+            starringIds.remove(placeId)
+            if (task.isSuccessful) placeSelectionListener?.onFavoriteClick(task.result!!.place)
+        }
+    }
+
+    /** Reports the tapped place, unless another row is tapped before its details arrive. */
+    private fun openPlace(placeId: String) {
+        openingId = placeId
+        fetchDetails(placeId).addOnSuccessListener { response ->
+            if (openingId == placeId) {
+                openingId = null
+                placeSelectionListener?.onPlaceClick(response.place)
+            }
+        }
     }
 
     /** Waits for the task on the filtering thread (Robolectric runs filtering on the main one, where Tasks.await refuses). */
@@ -56,14 +89,11 @@
     }
 
     override fun getFilter() = object : Filter() {
-        /** Runs off the main thread: the suggestions for the text, each fetched for its details. */
+        /** Runs off the main thread: the suggestions for the text, without the details of their places. */
         override fun performFiltering(text: CharSequence?): FilterResults = FilterResults().apply {
             val results = runCatching {
                 val request = FindAutocompletePredictionsRequest.builder().setQuery(text?.toString().orEmpty()).build()
-                await(client.findAutocompletePredictions(request)).autocompletePredictions.map { prediction ->
-                    val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-                    await(client.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, fields))).place
-                }
+                await(client.findAutocompletePredictions(request)).autocompletePredictions
             }.getOrDefault(emptyList())
             values = results
             count = results.size
@@ -71,7 +101,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults?) {
-            found = results?.values as? List<Place> ?: emptyList()
+            found = results?.values as? List<AutocompletePrediction> ?: emptyList()
             notifyDataSetChanged()
         }
     }
